Several GoogleAdBridge tests can pass when the bridge misbehaves. The rewarded test closes whichever ad was shown last without checking that the latest call showed one, so it may close an old ad again. The preload test would also pass if loadRewardedAd put the ad on screen itself. Nothing checks that openAd counts an ad still loading when ads are available, or that it answers true while one is on screen. Each of these cases should fail the tests when the bridge gets it wrong, with every present check kept.

The weakness is in how these tests draw conclusions from MobileAds.shown. It is a growing list that records each ad put on screen, and closed ads stay in it: the openAd test closes the first ad and then expects a size of 2. So "the last entry" and "the ad this call just showed" are the same thing only if the call really showed something. Several checks take that for granted, and a few others look at a total only after two things have happened, which hides which of them produced it.

The clearest case is the rewarded test. It closes MobileAds.shown.last() three times, once for each of the first three rewardedAd calls. Suppose the second call puts nothing on screen and never answers. The list then still holds one ad, last() returns the one already closed with the reward of 10, it is closed a second time, and assertNull on closedEarly passes because no answer ever came. The test reads as "closing early gives no answer" while in fact no ad was there to close. If the list is required to hold 2 ads at that point, the same run fails on the comparison of 2 with 1 before anything is closed.

I want that check tied to the act of fetching the ad, so that nobody can write one without the other. A small private helper that takes the expected number of ads, compares it with the list size and returns the last entry does this, and the three closes become newestAd(1), newestAd(2) and newestAd(3). The alternative is a separate size assertion above each close, which works but is easy to forget in the next test. Indexing with shown[1] would fail when an ad is missing, but with an index error, and it would not notice a surplus ad. An expression body also lets the compiler infer the ad type, so no new import is needed.

In the same test I also pin when and to whom answers go. The third call should be unanswered before its ad closes, as the first one already is. After the close with an amount of 0 answers result false, the call that was closed early should still have nothing, because its comment promises no answer at all and a late answer would break that. Finally, the "No fill" answer at the end is meant to show that the used ad is not shown again, but the reward type alone does not prove it. A bridge that shows the old ad and also says "No fill" would pass, so the list has to stay at 3.

The preload test has a similar hole. It calls loadRewardedAd with fill on, turns fill off, calls rewardedAd and expects one shown ad. Take a bridge whose loadRewardedAd shows the ad immediately: the list has one entry after the load, rewardedAd finds nothing and answers "No fill", and the size is still 1, so the present check passes. Requiring an empty list straight after the load makes that run fail, while a bridge that only loads goes on to show its one ad in rewardedAd.

It is worth following that preloaded ad to its end as well. The call should be unanswered while the ad is on screen, and closing with a reward of 10 should give the same answer as for an ad loaded on demand. With fill still off, one more rewardedAd should then say "No fill" and leave the count at 1, which shows that a preloaded ad is used only once. The size of 1 that the test checks today stays as a check both inside the helper and at the end.

For openAd there are two gaps. With fill turned on, the test calls it twice and only then compares the size with 1. If the first call showed nothing, perhaps because the earlier failed load left the slot taken, and the second one did show an ad, the total would still be 1. Checking the size after each call separates those. The second call also throws its answer away, although openAd is supposed to answer true whether or not an ad comes, so I check the result there too.

The other gap is the overlapping load. The only place where a second openAd arrives during a load runs with fill off, where nothing can be shown however many loads start. A separate test with fill on repeats the same direct page.android.call followed by page.call, and expects a true answer and exactly one ad. It then closes that ad, expects no second one to appear by itself, and checks that the next openAd brings the list to 2. I keep it apart from the existing test because that one needs its failing loads first.

That new test relies on page.android.call leaving the load unfinished until page.call runs, which is probably what the existing test counts on too. If the load finished at once, the second call would meet an ad on screen instead, and one shown ad would still be the right result, so the test cannot fail wrongly for that reason. It would just cover less than its name says.

The no-fill test gets one more check: besides the exact answer, nothing may have been put on screen. I leave out a check that rewardedAd recovers once fill comes back, since that depends on when the bridge retries, and these tests do not state it. I also do not require the rewarded ads to be distinct objects; the counts are enough for what goes wrong here. None of this says the bridge is faulty today. The faults are in what the tests let through, and the bridge still has to be run against the stricter checks.

@@ -26,6 +26,11 @@
         MobileAds.shown.clear()
     }
 
+    // The ad that the latest call put on screen. Without the count, a call that shows nothing
+    // would go unnoticed, because last() would hand back an ad that is already closed.
+    private fun newestAd(shownSoFar: Int) =
+        MobileAds.shown.also { assertEquals(shownSoFar, it.size) }.last()
+
     @Test
     fun openAdShowsOneAdAtATime() {
         val page = Page(startMainActivity())
@@ -37,8 +42,10 @@
 
         MobileAds.fill = true
         assertTrue(page.call("GoogleAdBridge", "openAd")!!.getBoolean("result"))
-        // The ad from the call before is still on screen, so no second ad is shown.
-        page.call("GoogleAdBridge", "openAd")
+        assertEquals(1, MobileAds.shown.size)
+        // The ad from the call before is still on screen, so no second ad is shown, yet the
+        // answer is true all the same.
+        assertTrue(page.call("GoogleAdBridge", "openAd")!!.getBoolean("result"))
         assertEquals(1, MobileAds.shown.size)
 
         // Closing the ad frees the slot: the next openAd loads and shows a new ad object.
@@ -49,9 +56,27 @@
     }
 
     @Test
+    fun openAdCountsAnAdStillLoading() {
+        MobileAds.fill = true
+        val page = Page(startMainActivity())
+        // The second call comes while the first load runs. Both loads would succeed, so a second
+        // load would put a second ad on screen.
+        page.android.call("GoogleAdBridge", "openAd", "{}", "0")
+        assertTrue(page.call("GoogleAdBridge", "openAd")!!.getBoolean("result"))
+        assertEquals(1, MobileAds.shown.size)
+
+        // The second call is not made up for when the ad closes; only a new openAd shows one.
+        MobileAds.shown[0].close()
+        assertEquals(1, MobileAds.shown.size)
+        page.call("GoogleAdBridge", "openAd")
+        assertEquals(2, MobileAds.shown.size)
+    }
+
+    @Test
     fun rewardedAdWithoutFillAnswersNoFill() {
         val answer = Page(startMainActivity()).call("GoogleAdBridge", "rewardedAd")!!
         assertEquals("""{"result":true,"rewardType":"No fill","rewardAmount":0}""", answer.toString())
+        assertTrue(MobileAds.shown.isEmpty())
     }
 
     @Test
@@ -62,21 +87,25 @@
         assertNull(page.answer(rewarded))
         // The callback waits for the close; closing with a reward of type Reward and amount 10
         // answers those two values.
-        MobileAds.shown.last().close(RewardItem("Reward", 10))
+        newestAd(1).close(RewardItem("Reward", 10))
         assertEquals("""{"result":true,"rewardType":"Reward","rewardAmount":10}""", page.answer(rewarded).toString())
 
         val closedEarly = page.send("GoogleAdBridge", "rewardedAd")
-        MobileAds.shown.last().close()
+        newestAd(2).close()
         // When the ad closes with no reward earned, the callback gets no answer at all.
         assertNull(page.answer(closedEarly))
 
         val nothingEarned = page.send("GoogleAdBridge", "rewardedAd")
+        assertNull(page.answer(nothingEarned))
         MobileAds.fill = false
         // An amount of 0 counts as nothing earned and answers result false instead of the reward.
-        MobileAds.shown.last().close(RewardItem("Reward", 0))
+        newestAd(3).close(RewardItem("Reward", 0))
         assertEquals("""{"result":false}""", page.answer(nothingEarned).toString())
+        // That answer is for the latest call alone; the one closed early still has none.
+        assertNull(page.answer(closedEarly))
         // The next ad can't be loaded, so the one just shown is not shown again.
         assertEquals("No fill", page.call("GoogleAdBridge", "rewardedAd")!!.getString("rewardType"))
+        assertEquals(3, MobileAds.shown.size)
     }
 
     @Test
@@ -86,8 +115,16 @@
         // The ad loaded here while fill is on is the one that rewardedAd shows after fill is
         // turned off.
         page.send("GoogleAdBridge", "loadRewardedAd")
+        // Loading alone puts nothing on screen.
+        assertTrue(MobileAds.shown.isEmpty())
         MobileAds.fill = false
-        page.send("GoogleAdBridge", "rewardedAd")
+        val rewarded = page.send("GoogleAdBridge", "rewardedAd")
+        assertNull(page.answer(rewarded))
+        newestAd(1).close(RewardItem("Reward", 10))
+        assertEquals("""{"result":true,"rewardType":"Reward","rewardAmount":10}""", page.answer(rewarded).toString())
+
+        // The preloaded ad is used up, and with fill off no other takes its place.
+        assertEquals("No fill", page.call("GoogleAdBridge", "rewardedAd")!!.getString("rewardType"))
         assertEquals(1, MobileAds.shown.size)
     }
 }
